On the contract choice screen for renewals, tapping confirm sends the renewal application at once. Nothing asks whether the ticked contract is the right one. Nothing stops confirm from being tapped again while the first request is still under way, so a slow network or a double tap can file two renewal applications for the same contract.

The screen should show the chosen contract and ask the user to confirm before anything is sent. While an application is pending, neither the list nor confirm should accept input. A failed request should leave the screen usable again with the same choice.

Today the confirm handler, onOptionsItemMildSelected, reads the checked position from mListView and checks it against INVALID_POSITION and the size of mContracts. Then it builds an EnterpriseApplyEntryCommand with the RENEW apply type and the chosen contract's id and hands the request to executeRequest, all in one step. The activity keeps no state about a request in flight. The confirm menu item stays enabled and the list stays clickable until onRestComplete calls finish.

This leaves two gaps. First, a renewal application is a consequential server-side action, yet a wrongly ticked row is sent as soon as confirm is tapped, with no second look. Second, between executeRequest and the answer, nothing prevents another tap on confirm. Each tap builds a fresh command and request, so two taps send two applications. Per the comment in onRestError, the screen deliberately stays open on failure so that confirm can be pressed again. That part is right, but it also means the only thing ending the window for duplicates today is a successful answer.

I want one thing from this work: a renewal application is sent only on purpose, and only once per attempt. Two mechanisms serve it. The first is a confirmation dialog that names the chosen contract. The second is a lock that is set when the command is sent and released only on error. On success the lock stays set, because the screen is finishing anyway.

For the dialog, the natural message is the contract text already shown in the row: name, then a space and the contract number, then a new line and the end date, each part dropped when null. That text is currently assembled inline in onCreate from a local SimpleDateFormat. I will move it into a describe method and keep the formatter as an mDateFormat field, so the list rows and the dialog cannot drift apart. For a contract named "Lease A" with number "C-01" and an end date of 30 June 2024, the row reads "Lease A C-01\n2024-06-30" both before and after the change. The dialog body shows that same string under a title asking to confirm the renewal. A contract with only the name "Lease A" still shows just "Lease A".

I considered keeping the confirmation inside the list itself, for example requiring a long press. That would be less discoverable than a standard dialog. It would also not address the double tap, because the second tap would simply long-press again. An AlertDialog with a cancel and an OK button, using the platform's own android.R.string labels, fits the screen's plain style. It adds imports only from the platform itself: android.app.AlertDialog and android.content.DialogInterface.

For the lock, I add a boolean mSubmitting and a setSubmitting helper. The helper sets the flag, disables or enables mListView so the choice cannot change underneath a pending request, and calls invalidateOptionsMenu. A new onPrepareOptionsMenu then enables the confirm item only when nothing is pending. The handler itself also returns early while mSubmitting is true. This covers the case where a menu refresh has not happened yet when a second tap arrives. The greyed-out item is the visible signal, and the early return is the real guarantee.

The actual sending moves into submitRenewal(position). It repeats the bounds check against mContracts and the mSubmitting check before building the command. The dialog's OK callback runs later than the original validation, so I do not want it to trust the position blindly. The command content does not change: namespace 1, EntityHelper.getCurrentCommunityId(), EntityHelper.getEntityContextId() as enterprise, ApplyEntryApplyType.RENEW's code, and the chosen contract's id. Request construction and the callback registration on this activity also stay as they are. The server sees exactly the same request as before, only never twice from one attempt.

On success, onRestComplete still shows the toast and calls finish. I deliberately do not release the lock there. The screen is closing, and a tap in the short gap before it disappears must not start a second application. On failure, onRestError now calls setSubmitting(false) before returning false. The list and confirm come back, and the choice is still ticked, because disabling a ListView does not clear its checked position. The base class probably still does whatever it does with a false return, since that return value is unchanged. I am assuming that every failed request reaches onRestError. If some failure path only reported through onRestStateChanged, the lock would stay set, so that still has to be checked in the request base.

The empty case keeps its current behaviour. With no contracts, the list is empty and the "暂无合同" toast shows as before. The confirm item stays enabled because nothing is pending. Tapping it still hits the existing INVALID_POSITION check and shows "请选择合同" without any dialog. I considered also disabling confirm when mContracts is empty, but that would change the visible behaviour on that screen. It is outside this task.

The dialog needs care around the activity lifecycle. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. So I keep the dialog in mConfirmDialog and dismiss it in a new onDestroy before calling super. showConfirmDialog also refuses to open a second dialog while one is showing. The dialog is modal, so the selection cannot change while it is open, and the position captured for the OK listener remains the ticked row.

One limit remains. mSubmitting is not saved across configuration changes. If the screen is recreated mid-request, the new instance starts unlocked while the old instance's request may still complete. Fixing that means keeping the request beyond the activity, which is a larger change than this one. The common duplicate path, two quick taps on one screen, is closed.

Callers only start the screen through actionActivity with a bundle carrying "contractData". Neither that entry point nor the parsing is touched, so the existing Robolectric test that builds the activity from the intent should still run through onCreate. A test should pin down several things. Tapping confirm with a ticked row opens a dialog whose message equals the row text, and no request is executed yet. Pressing OK executes exactly one request, and a second confirm tap while pending does nothing. After onRestError the list is enabled again, confirm works, and the checked position is unchanged. Cancelling the dialog sends nothing.

The comments need to follow the code. The file header and the class Javadoc currently say the confirm item sends the command directly. They should now mention the confirmation step and the lock. The onRestError comment should say the lock is released. The mContracts comment about rows staying parallel to indices remains true, because rows are still built from mContracts in order, now through describe.

@@ -2,12 +2,16 @@
  * Lets the user pick one of an organization's contracts and applies to renew it. onCreate decodes
  * the contract list from the intent's JSON extra into mContracts and builds one text row per
  * contract in the same order, so a checked list position is also an index into mContracts. The
- * confirm menu item reads that position and sends a renewal command for the chosen contract. Once
- * the server accepts it, onRestComplete shows a toast and closes the screen.
+ * confirm menu item reads that position and asks the user to confirm the chosen contract in a
+ * dialog; only then is a renewal command sent. While it is pending the list and confirm are locked,
+ * so one attempt sends at most one application. Once the server accepts it, onRestComplete shows a
+ * toast and closes the screen; an error releases the lock.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,14 +40,21 @@
 
 /**
  * Renewal: the organization's contracts (the contract list answer, as JSON under "contractData"), one to be
- * chosen; confirming applies to renew it (/techpark/entry/applyEntry).
+ * chosen; confirming asks once more and then applies to renew it (/techpark/entry/applyEntry).
  */
 public class ContractChooseActivity extends BaseFragmentActivity implements RestCallback {
     /**
      * Parallel to the list rows: index i here is the contract shown in row i.
      */
     private final List<ContractDTO> mContracts = new ArrayList<>();
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private ListView mListView;
+    /**
+     * True from sending the renewal command until its answer arrives; confirm and the list are
+     * locked meanwhile so one tap cannot turn into two applications.
+     */
+    private boolean mSubmitting;
+    private AlertDialog mConfirmDialog;
 
     public static void actionActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ContractChooseActivity.class);
@@ -63,15 +74,9 @@
         if (response != null && response.getResponse() != null) {
             mContracts.addAll(response.getResponse());
         }
-        // A row is the name, then a space and the contract number, then a new line and the end
-        // date, and each part is dropped when null. A contract with only the name "Lease A" shows
-        // just "Lease A".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         List<String> rows = new ArrayList<>();
         for (ContractDTO contract : mContracts) {
-            rows.add((contract.getName() == null ? "" : contract.getName())
-                    + (contract.getContractNumber() == null ? "" : " " + contract.getContractNumber())
-                    + (contract.getContractEndDate() == null ? "" : "\n" + format.format(contract.getContractEndDate())));
+            rows.add(describe(contract));
         }
         mListView = (ListView) findViewById(R.id.list);
         // Single-choice mode is what makes getCheckedItemPosition report the ticked row in the
@@ -84,15 +89,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_confirm, menu);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem confirm = menu.findItem(R.id.menu_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(!mSubmitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemMildSelected(MenuItem item) {
         if (item.getItemId() != R.id.menu_confirm) {
             return super.onOptionsItemMildSelected(item);
+        }
+        // A pending application swallows further taps even before the menu has been refreshed.
+        if (mSubmitting) {
+            return true;
         }
         // INVALID_POSITION means nothing is ticked, and the size check guards the lookup into
         // mContracts below.
@@ -100,6 +127,43 @@
         if (position == ListView.INVALID_POSITION || position >= mContracts.size()) {
             ToastManager.showToastShort(this, "请选择合同");
             return true;
+        }
+        showConfirmDialog(position);
+        return true;
+    }
+
+    /**
+     * A row is the name, then a space and the contract number, then a new line and the end date,
+     * and each part is dropped when null. A contract with only the name "Lease A" shows just
+     * "Lease A". The confirmation dialog shows the same text.
+     */
+    private String describe(ContractDTO contract) {
+        return (contract.getName() == null ? "" : contract.getName())
+                + (contract.getContractNumber() == null ? "" : " " + contract.getContractNumber())
+                + (contract.getContractEndDate() == null ? "" : "\n" + mDateFormat.format(contract.getContractEndDate()));
+    }
+
+    private void showConfirmDialog(final int position) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认续租")
+                .setMessage(describe(mContracts.get(position)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRenewal(position);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitRenewal(int position) {
+        if (mSubmitting || position < 0 || position >= mContracts.size()) {
+            return;
         }
         EnterpriseApplyEntryCommand cmd = new EnterpriseApplyEntryCommand();
         cmd.setNamespaceId(1);
@@ -111,14 +175,20 @@
         cmd.setContractId(mContracts.get(position).getId());
         ApplyEntryRequest request = new ApplyEntryRequest(this, cmd);
         request.setRestCallback(this);
+        setSubmitting(true);
         executeRequest(request.call());
-        return true;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mListView.setEnabled(!submitting);
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Reached only on success: after the toast the screen finishes and returns to whatever
-        // opened it.
+        // opened it. The lock stays on, so no second application goes out while it closes.
         ToastManager.showToastShort(this, "续租申请已提交");
         finish();
         return true;
@@ -126,8 +196,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Shows nothing itself and returns false; the screen stays open with the choice intact, so
-        // confirm can be pressed again.
+        // Shows nothing itself and returns false; the lock is released and the screen stays open
+        // with the choice intact, so confirm can be pressed again.
+        setSubmitting(false);
         return false;
     }
 
